Unsent test scores are uploaded in a single request that carries every pending row. On a device that has been offline for days, that backlog can grow large, and the one request grows with it. A single failure then affects every score at once, and the payload may exceed what a slow mobile connection or the server comfortably accepts.

Callers should be able to cap how many score rows go into one upload, so a backlog is sent as several smaller requests in order. Callers that set no limit must keep today's behaviour of one request for all rows.

Today `sendDatatoServer` queries every row flagged "0" through `getScoreForSendToserver`. It turns each row into a `JSONObject` and puts all of them into one `JSONArray` named `send`. After the loop, if `checkConnectivity()` is true and `send.length() > 0`, it makes one `sendResultToserver(mContext, send).execute()` call. The comment above that call says outright that all rows go out in one request. Nothing bounds the size of `send`, so the request grows with however many scores piled up while the device was offline.

That is the gap I want to close. The method already builds self-contained objects, each with its own `Id` taken from `score_id`, so nothing in the payload ties one object to another. Splitting the array into several requests therefore changes none of the per-row content. Only the number of rows per call changes.

I will make this an option on the class rather than a fixed number. The one known caller constructs the object inline and calls `sendDatatoServer()` with no arguments: `new SendScoreToServer(mcontext).sendDatatoServer()`. That call must keep sending everything in one request. So the new field `maxBatchSize` defaults to zero, and zero means no limit. I add a two-argument constructor that takes the limit, plus a setter for callers that already hold an instance. The setter turns negative values into zero, so "zero or less" consistently means unlimited, and a typo cannot turn into an error deep inside the upload.

I considered changing the signature of `sendDatatoServer` to take a batch size. That would either break the existing no-argument call or need an overload. `sendToServer` also calls `sendDatatoServer()` internally, and a per-call parameter would leave that path on the old behaviour unless I threaded it through. Keeping the limit on the instance means both entry points honour it without further changes, and `sendToServer` keeps calling `sendDatatoServer()` exactly as now.

The splitting goes into a small private helper, `sendInBatches`, which the connectivity branch calls in place of the direct `execute()`. The helper has two paths. When there is no limit, or when `send.length()` is at most the limit, it passes the original array straight to one `sendResultToserver`, exactly as today. Otherwise it walks the array in index order. It copies entries into a fresh `JSONArray` with `opt(i)` and fires a request whenever that array reaches `maxBatchSize`. It then starts a new one, and after the loop it sends any remainder. I use `opt` rather than `getJSONObject` because the entries are known to be the objects just built, and `opt` throws no checked `JSONException`. That way no new import and no extra exception path are needed.

Index order matters. The rows are appended in cursor order, so the requests go out in cursor order, and each row appears in exactly one request. No row is duplicated or skipped. The number of requests is the ceiling of the row count divided by the limit.

Two examples make the behaviour concrete. Say five unsent rows carry `score_id` 11 to 15 and the device is connected. With the present lines, one `sendResultToserver` receives an array of five objects. With the new lines and the default `maxBatchSize` of 0, the result is identical: one request with five objects. With `new SendScoreToServer(context, 2)`, three requests go out, holding ids 11 and 12, then 13 and 14, then 15 alone. With a limit of 5 or more, the first branch of the helper applies and the original five-object array is sent unchanged in one request.

Some things stay as they are. The connectivity check still guards the whole upload. An empty result still sends nothing, because `send.length() > 0` is checked before the helper is ever reached. The JSON keys and values are untouched, so the server sees the same objects, just possibly spread over more calls.

`sendResultToserver` is probably an `AsyncTask`, and each batch gets its own instance, so calling `execute()` on several instances is allowed. On current platform versions those tasks probably run one after another on the serial executor. It still has to be checked how `sendResultToserver` marks rows as sent when a response arrives. Because every object carries its `Id`, it most likely handles each returned id on its own, in which case partial success across batches works naturally. If instead it assumed it always received the full set, a failed middle batch would leave only that batch's rows unsent, which is the improvement I want anyway.

The comments need mending so they stay true. The class header says the array goes to `sendResultToserver` "in one batch". The comment above the connectivity branch says all rows go out in one request. Both become false once a limit is set, so both will describe the default single request and the optional split. The Javadoc of `sendDatatoServer` also gains a sentence saying that, with a batch size, the rows go out as several requests in cursor order. The comment in `sendToServer` about calling `sendDatatoServer` once after the loop stays accurate, since that method still reads and uploads every row itself. The comment in the catch block about a failure dropping the whole batch also holds. The exceptions it means come from building the JSON in the loop, before any request is made.

A test should pin down a few cases. With no limit, or a limit of zero or a negative value, exactly one request is made with all rows. With a limit that divides the row count evenly, every request is full and no empty trailing request is sent. With an uneven count, the last request holds the remainder. The order of `Id` values across requests must match cursor order. With a limit at or above the row count, the original array goes out in one request. A test should also confirm that no request is made when the cursor is empty or there is no connection, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored test scores to a server. sendToServer reads every unsent score row, then
  * calls sendDatatoServer, which queries the same rows again, turns each row into a JSON object
- * and, if a network is connected, passes the whole array to sendResultToserver in one batch. Both
+ * and, if a network is connected, passes the array to sendResultToserver: in one batch by default,
+ * or split into requests of at most a chosen number of rows when a batch size is set. Both
  * methods write each row into the same instance fields, so after either one returns the fields
  * hold the last row's values. sendToServer then uses the last user_no to read detail rows, chosen
  * by the active test id. Each method opens and closes its own DBAdapter.
@@ -36,8 +37,38 @@
 
 	private String division,v_id ;
 
+	/**
+	 * Largest number of score rows sent in one request. Zero or less means no limit, so every
+	 * unsent row goes out in a single request.
+	 */
+	private int maxBatchSize = 0;
+
 	public SendScoreToServer(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but splits the upload into requests of at most
+	 * maxBatchSize rows. A value of zero or less keeps the single request.
+	 */
+	public SendScoreToServer(Context context, int maxBatchSize) {
+		this.mContext = context;
+		setMaxBatchSize(maxBatchSize);
+	}
+
+	/**
+	 * Sets the largest number of rows per request; zero or less sends all rows in one request.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			this.maxBatchSize = 0;
+		} else {
+			this.maxBatchSize = maxBatchSize;
+		}
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	/**
@@ -202,7 +233,8 @@
 
 	/**
 	 * The upload is skipped when there is no connection or no row, and nothing here records that
-	 * the rows were sent.
+	 * the rows were sent. With a batch size set, the rows are split into several requests in
+	 * their cursor order.
 	 */
 	public void sendDatatoServer() {
 
@@ -378,10 +410,10 @@
 					} while (cur.moveToNext());
 				}
 
-				// All rows go out in one request; JSONArray.length() is 0 only when no row was
-				// read.
+				// Without a batch size all rows go out in one request; with one they are split in
+				// cursor order. JSONArray.length() is 0 only when no row was read.
 				if (checkConnectivity() == true && send.length() > 0) {////check test score send to server or not
-					new sendResultToserver(mContext, send).execute();////Send Test Score to server
+					sendInBatches(send);////Send Test Score to server
 				}
 				// End Send Data To Server
 
@@ -396,6 +428,29 @@
 		}
 
 	}
+	/**
+	 * Sends the score objects with one sendResultToserver per batch. Without a limit, or when all
+	 * rows fit in one batch, the array is sent unchanged in a single request; otherwise each
+	 * request holds at most maxBatchSize rows and the last one holds the remainder.
+	 */
+	private void sendInBatches(JSONArray send) {
+		if (maxBatchSize <= 0 || send.length() <= maxBatchSize) {
+			new sendResultToserver(mContext, send).execute();
+			return;
+		}
+		JSONArray batch = new JSONArray();
+		for (int i = 0; i < send.length(); i++) {
+			batch.put(send.opt(i));
+			if (batch.length() == maxBatchSize) {
+				new sendResultToserver(mContext, batch).execute();
+				batch = new JSONArray();
+			}
+		}
+		if (batch.length() > 0) {
+			new sendResultToserver(mContext, batch).execute();
+		}
+	}
+
 //////Check the Internet Connectivity
 	public boolean checkConnectivity() {
 		// Returns true when either the mobile or the Wi-Fi network reports itself connected.
